On models with per-ear rules, when the ear the user is viewing becomes unusable (its volume reading is 0 or it starts charging), the screen moves to the other ear. Once that ear is usable again, the screen stays on the substitute ear, so the user has to switch back by hand. The screen should remember which ear the user last chose and return to it as soon as that ear is usable again. That choice should also survive the activity being recreated, for example on rotation.

Today IsAllowTouch runs every 100 ms while touch control is on. For the M8, M88, MP10, MP12 and M2 models it works out Ear1Able and Ear2Able from r_BlLVol, r_BlRVol and the two charge flags. When only one ear is usable and the other ear's page is shown, it calls setCurrentItem to move to the usable page. When both ears are usable, it only re-enables the rows. The pager is left on whatever page it happens to show.

That asymmetry is the gap. Take an M8 where the user taps the right radio button, so page 1 is shown. The right ear starts charging, so b_BlRChargeStatus is true. Ear2Able becomes false and Ear1Able stays true, and the "only Ear1Able" branch sees getCurrentItem() == 1 and moves to page 0. That is fine. When charging ends, both flags are true again, and the "both usable" branch re-enables the rows but leaves page 0 showing. The app has silently overridden the user's choice, and nothing ever undoes it.

To fix this, the screen has to know what the user actually chose, as opposed to the page that is merely shown. I can't use the current page or the checked radio id for that. IsAllowTouch moves the page by code, and the onPageSelected callback then calls radioGroupEarSwitch.check. That in turn fires the OnCheckedChangeListener. So the checked-change listener sees forced switches and user taps alike and cannot tell them apart. A click listener on each radio button can tell them apart. RadioGroup.check does not go through performClick, so those listeners fire only for real taps. A disabled radio button takes no click, so a locked ear can never become the preferred one. When the user taps, toggle() runs first and moves the page through the existing checked-change listener, then the click listener records the page. Both happen within the same UI event, before the next 100 ms tick. I keep this in an int field, preferredPage, which starts at 0 to match the pager's initial page.

In the "both usable" branch, IsAllowTouch then compares getCurrentItem() with preferredPage and calls setCurrentItem(preferredPage, true) when they differ. The one-ear branches stay exactly as they are. They still force the usable ear, and they do not touch preferredPage, so the preference outlives the forced switch. The "neither usable" branch and the touch-off path in UpdateBlTouchStr are unchanged. The rows are greyed out and the page is left alone. For models that take the default branch, both buttons are always enabled, so the user's own tap already decides the page. I don't add any move there, which keeps their behaviour identical.

Rechecking preferredPage on every tick is harmless. In the steady state getCurrentItem() already equals preferredPage and nothing happens. The move only happens on the first tick after the preferred ear becomes usable again. The page change then flows through onPageSelected into the radio group as it does today.

For recreation I save preferredPage in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I deliberately do not call setCurrentItem in onCreate. The pager and the radio group probably restore their own shown state through the view hierarchy already. Forcing a page there could fight that, and the shown page after rotation may legitimately be a forced one. The next IsAllowTouch tick settles on the right page either way. If both ears are usable, it moves to the saved preference. If only one is usable, it keeps or forces that one exactly as now.

Take an example under the new lines. The user picks the right ear, so preferredPage becomes 1. The right ear then charges, so Ear1Able is true, Ear2Able is false and the page is forced to 0, while preferredPage stays 1. Charging ends, both are usable, getCurrentItem() is 0 and differs from 1, so the pager moves back to page 1 and the radio group follows. Under the present lines the same sequence ends on page 0. Another case: the user never taps anything, so preferredPage stays 0, and the behaviour matches today's. The left ear charges and the page moves to 1. When it recovers, the page returns to 0 instead of staying on 1.

One edge case: while both ears are usable, the user's own tap is the only thing that changes the page, and it updates preferredPage at the same time. So the new check never pulls the user away from a page they just chose.

The comments need to follow. The class header comment says an unusable ear is locked. The IsAllowTouch Javadoc describes the forced move. Both should now say that the screen returns to the ear the user chose. The comment in onPageSelected about IsAllowTouch forcing the other ear stays true.

A test should drive the status fields through the charge-and-recover sequence on one of the five models and check that the current item is back on the tapped ear afterwards. A second test should check that a forced switch alone never changes the remembered choice. A third should recreate the activity and check that the preference survives.

@@ -4,7 +4,8 @@
  * requested value to the static SpiAbstract.r_SetBlKeySwitchStatus. A 100 ms handler loop calls
  * UpdateBlTouchStr, which reads the reported status and enables or greys out the pages. For some
  * models IsAllowTouch adds per-ear rules that lock an ear whose r_Bl?Vol reading is 0 or that is
- * charging. onDestroy must remove the loop.
+ * charging. The ear the user last tapped is remembered, also across recreation, and the pager
+ * returns to it once both ears are usable again. onDestroy must remove the loop.
  */
 package com.jalvaria.bt.Headphone.Touch;
 
@@ -39,6 +40,11 @@
     LinearLayout ll_TouchOn;
     LinearLayout ll_TouchOff;
     Handler handler;
+
+    // Page the user last picked with the radio buttons. IsAllowTouch may show the other ear while
+    // this one is locked, but returns here once both ears are usable again.
+    int preferredPage = 0;
+    private static final String KEY_PREFERRED_PAGE = "preferredPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
         TouchSettingsPagerAdapter adapter = new TouchSettingsPagerAdapter(this);
         viewPager2.setAdapter(adapter);
 
+        // The pager restores the shown page by itself. Only the user's choice is brought back here,
+        // and the next IsAllowTouch tick moves to it when allowed.
+        if (savedInstanceState != null) {
+            preferredPage = savedInstanceState.getInt(KEY_PREFERRED_PAGE, 0);
+        }
+
         // 左右按钮
         final RadioGroup radioGroupEarSwitch = findViewById(R.id.rg_ear_switch);
         // rb_left maps to page 0 and any other checked id maps to page 1.
@@ -102,6 +114,15 @@
             }
         });
 
+        // Click listeners fire only for real taps, not for the check calls made in onPageSelected,
+        // so forced switches never overwrite the user's choice. A disabled button takes no click.
+        rb_left.setOnClickListener(v -> {
+            preferredPage = 0;
+        });
+        rb_right.setOnClickListener(v -> {
+            preferredPage = 1;
+        });
+
         ll_TouchOn = findViewById(R.id.ll_TouchOn);
         ll_TouchOn.setOnClickListener(v -> {
             // Only sets the shared request field. The toggles' backgrounds follow
@@ -139,12 +160,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREFERRED_PAGE, preferredPage);
+    }
+
     /**
      * Decides which pages may be edited while touch control is on. For the five listed models an
      * ear counts as usable only if its r_Bl?Vol is nonzero and it is not charging. An unusable
      * ear's radio button is disabled, and if its page is shown the pager moves to the other ear.
      * Example: left charging, right usable, page 0 shown gives rb_left disabled and a switch to
-     * page 1. When neither ear is usable, all rows are greyed out.
+     * page 1. When both ears are usable again, the pager returns to preferredPage, the ear the user
+     * last tapped. When neither ear is usable, all rows are greyed out.
      */
     private void IsAllowTouch() {
         boolean Ear1Able;
@@ -174,6 +202,10 @@
         if (Ear1Able && Ear2Able) {
             // 两只都可操作
             touchEnabledViewPager2(((ViewGroup) viewPager2.getChildAt(0)).getChildAt(0));
+            // Undo an earlier forced switch once the chosen ear is usable again.
+            if (viewPager2.getCurrentItem() != preferredPage) {
+                viewPager2.setCurrentItem(preferredPage, true);
+            }
         } else if (Ear1Able) {
             // 只有一只可操作
             touchEnabledViewPager2(((ViewGroup) viewPager2.getChildAt(0)).getChildAt(0));
